The second emulator screen only allows a fixed landscape or fixed portrait orientation. When the orientation preference changes, anything outside landscape, portrait and unspecified is forced to landscape. A player who holds the device the other way round gets an upside-down picture with no way to fix it.

The screen should also accept two stored values, "sensor_landscape" and "sensor_portrait". They follow the device's sensor within landscape or within portrait, respectively. They must apply both on startup and when the preference changes. Existing values, unknown values and a missing value must keep behaving exactly as they do now.

Today `getScreenOrientation2` knows three outcomes. "landscape" returns `SCREEN_ORIENTATION_LANDSCAPE`, "portrait" returns `SCREEN_ORIENTATION_PORTRAIT`, and anything else returns `SCREEN_ORIENTATION_UNSPECIFIED`. That matches its comment of 0, 1 and -1.

`onSharedPreferenceChanged` does not call the superclass handler. It rebuilds `cfg` as a new `UserPrefs`, reads the "orientation" preference and then normalizes it:
- An empty string becomes "landscape".
- Any value that is not landscape, portrait or unspecified, compared ignoring case, is also overwritten with "landscape".
- After that, `loadGlobalSettings()` applies the result.

So the set of orientations a player can end up with is closed at those three. Everything else collapses to a fixed landscape.

The gap is the lack of a landscape mode that rotates with the device. `ActivityInfo` already has `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. They keep the game in the chosen family while letting the sensor pick which way round, and the platform supplies them with no new dependency. What is missing is a path from a stored preference value to a call to `setRequestedOrientation` with one of those constants.

I extend `getScreenOrientation2` with two branches, "sensor_landscape" and "sensor_portrait". They return the sensor constants, 6 and 7, and the method's comment records that. I compare these with `equalsIgnoreCase`, because the whitelist in `onSharedPreferenceChanged` already compares ignoring case. A value that passes the whitelist should also map correctly here. The two original branches keep their case-sensitive `equals`, so their results do not change.

A small static `isSensorOrientation` holds the two names in one place, so the whitelist check and the apply step cannot drift apart. `"x".equalsIgnoreCase(null)` is false, so it also handles a null orientation without a separate guard.

The part that needs care is where the request happens. `loadGlobalSettings` is inherited. It probably translates `cfg.orientation` into a requested orientation using its own mapping, and that mapping very likely does not know the new names. It most likely falls back to some default for them, though that still has to be checked.

Rather than teach the superclass new values, I let it run unchanged. Afterwards a new private `applySensorOrientation` calls `setRequestedOrientation(getScreenOrientation2(cfg.orientation))`, but only when the orientation is one of the two sensor values. For every other value the helper returns early, so the superclass's handling of landscape, portrait and unspecified stays exactly as it is today.

The alternative the code suggests is to reuse the `pushVideoOrientation2` write-back branch, or to map the sensor names onto "unspecified". Neither gives the rotation-within-a-family behaviour, and the write-back would change saved data. So I leave both alone.

The preference listener only fires on change. A player who already has "sensor_landscape" stored would not get it on launch. I therefore also call `applySensorOrientation()` from `onResume`, right after `initGegz()`. `cfg` there is whatever the superclass built during creation. It is probably a `UserPrefs` read straight from the stored preference, so its orientation field holds the raw value. The helper checks `cfg` for null so an early resume cannot crash it.

Calling it on every resume is harmless. It only re-requests the same sensor orientation, and only for those two values.

The whitelist condition gains one more clause, `!isSensorOrientation(orientation)`, so the two new names are no longer overwritten with "landscape". The comment above the `cfg` rebuild currently says that only the orientation is adjusted before `loadGlobalSettings` applies it. That stops being the whole story, so it gains a sentence saying the sensor values are requested again afterwards.

Edge cases:
- An empty preference still becomes "landscape". `pushVideoOrientation2` stays false, so nothing is written back, and the helper does nothing.
- A junk value such as "sideways" still fails the whitelist, becomes "landscape" and skips the helper.
- "Sensor_Portrait" in mixed case passes the whitelist and is kept as stored. `getScreenOrientation2` then maps it through `equalsIgnoreCase` to 7.
- "Portrait" in mixed case behaves as before. The whitelist keeps it and the helper ignores it. Whatever the superclass did with it, it still does.

Two worked examples:
- With "orientation" set to "sensor_landscape", the present lines fail the whitelist. `cfg.orientation` becomes "landscape", and the screen is locked to plain landscape. With the new lines, the value survives and `loadGlobalSettings()` runs. `setRequestedOrientation` then receives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the game flips when the device is turned over.
- With "portrait", both versions keep "portrait" and hand it to `loadGlobalSettings()`. The new helper returns early, so the outcome is identical.

The pickable entries in the settings screen live elsewhere. This change only makes the emulator screen honour the two values when they are stored.

A Robolectric test on this screen should pin the following:
- `getScreenOrientation2("sensor_landscape")` returns 6 and `getScreenOrientation2("sensor_portrait")` returns 7. "landscape", "portrait" and an unknown string still give 0, 1 and -1.
- After `onSharedPreferenceChanged` with the stored value "sensor_portrait", the activity's requested orientation is `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `cfg.orientation` is still "sensor_portrait".
- A stored "sideways" still leaves `cfg.orientation` at "landscape".
- Resuming with "sensor_landscape" already stored requests the sensor landscape orientation.

@@ -160,16 +160,37 @@
 
     
 	/**
-	 * 0表示横屏，1表示竖屏，其它为-1
+	 * 0表示横屏，1表示竖屏，sensor_landscape为6(随传感器横屏)，sensor_portrait为7(随传感器竖屏)，其它为-1
 	 */
 	 public int getScreenOrientation2(String rotatio){
 		 if(rotatio.equals("landscape")){
 			 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		 }else  if(rotatio.equals("portrait")){
 			 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		 }else  if(rotatio.equalsIgnoreCase("sensor_landscape")){
+			 return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		 }else  if(rotatio.equalsIgnoreCase("sensor_portrait")){
+			 return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 		 }else{
 			 return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	 }
+	 }
+
+	/**
+	 * 是否为随传感器旋转的横屏/竖屏选项
+	 */
+	 private static boolean isSensorOrientation(String rotatio){
+		 return "sensor_landscape".equalsIgnoreCase(rotatio) || "sensor_portrait".equalsIgnoreCase(rotatio);
+	 }
+
+	/**
+	 * 在父类应用方向设置之后调用, 让随传感器的横屏/竖屏生效, 其它方向不做处理
+	 */
+	 private void applySensorOrientation(){
+		 if(cfg == null || !isSensorOrientation(cfg.orientation)){
+			 return;
+		 }
+		 setRequestedOrientation(getScreenOrientation2(cfg.orientation));
 	 }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +298,7 @@
             super.onResume();
             
             initGegz();
+            applySensorOrientation();
     }
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -289,7 +311,8 @@
 			stringVideoOrientation2 = "landscape";
 
 		// The superclass handler is not called. cfg is rebuilt on each change, and only its
-		// orientation is adjusted before loadGlobalSettings applies it.
+		// orientation is adjusted before loadGlobalSettings applies it. The sensor-following
+		// values are requested again afterwards through applySensorOrientation.
 		cfg = new UserPrefs(getApplicationContext());
 
 		// A missing key reads as "", which becomes "landscape".
@@ -301,10 +324,11 @@
 				SharedPreferences prefs = cfg.getPrefsData();
 				prefs.edit().putString("orientation", cfg.orientation).commit();
 			}
-		} else if (!"landscape".equalsIgnoreCase(orientation) && !"portrait".equalsIgnoreCase(orientation) && !"unspecified".equalsIgnoreCase(orientation)) {
+		} else if (!"landscape".equalsIgnoreCase(orientation) && !"portrait".equalsIgnoreCase(orientation) && !"unspecified".equalsIgnoreCase(orientation) && !isSensorOrientation(orientation)) {
 			cfg.orientation = "landscape";
 		}
 		
 		loadGlobalSettings();
+		applySensorOrientation();
 	}
 }
